When a recommended job is built, the choice of which tab's master sort order applies to its feature names is buried in nested conditionals that repeat the all-jobs lookup in two branches. That makes a simple rule hard to read and easy to change in only one of the branches. State the rule once, apart from the lookup, with the resulting names and their order unchanged.

The constructor needs one thing here: the list of VTok entries in the right master order, held in sortTok. To get it, the code declares sortTok without a value, asks the history model for the newest search condition, and assigns the variable in three different branches. Two of those branches make the identical call, getSortDispRecommend(AreaTopTabKbn.ALL_JOBS): one for a search without the regular flags, one for no search at all. The only thing that really varies is the tab, yet the lookup on masterModel is spelled out three times.

The cause is that two questions are mixed together: which tab applies, and what that tab's order is. I separate them. A small private helper takes the newest condition and answers with an AreaTopTabKbn, and the constructor makes a single getSortDispRecommend call with that answer. I could instead start sortTok at the all-jobs list and overwrite it for a regular search, but that would perform an extra master lookup whenever the regular tab wins. Merging the null check and the flag test into one condition would also remove the duplicate, but splitting the flags inside such a condition reads worse than an early return.

The helper is private and static, and it receives the condition as a parameter. That suits its place in a constructor, since it cannot read instance fields that have not been assigned yet. The order of work also holds: the newest condition is still fetched first, its flags are split only when it is non-null, and the master lookup comes last. The comments about the missing search and the regular-staff flags move along with the rule they explain.

Take a null newest condition. Today the outer else assigns the ALL_JOBS order; with the helper, the early return gives ALL_JOBS and the one lookup uses it. Take a condition whose bait flags hold only the value of BaitFlg.NLIM_EHAKEN.getFlg(). Today the first contains is false, the second is true, and the REGULAR_STAFF order is used; the helper evaluates the same two tests with the same "or" and returns REGULAR_STAFF. A saved search holding neither flag ends at ALL_JOBS both ways. A null flag string on a saved search still goes straight to splitCommas, so whatever that does with it now, it keeps doing.

Callers should notice nothing. The history list and the keep list both pass matchingJobTypeNames on as tags, so the order of that list is what matters to them. A test should pin down four cases: no saved search, a search with the REGULAR flag, one with only the NLIM_EHAKEN flag, and one with neither. Each should check which tab is requested from the master model, that it is requested just once, and that the names come out in the order returned for that tab.

@@ -140,22 +140,9 @@
         // membership tests.
         String tokCd = StringUtils.join(",", recommendJob.getTokucho_cd()); // 特徴（テロップ）コード
         List<String> matchingJobTypes = new ArrayList<>(); // 当該新規検索時のお仕事の種類（マスタソート順）
-        List<VTok> sortTok;
-        // With no saved search, the all-jobs order is used.
-        TSearchConditions newestSearchCondition = historyModel.getNewestCondition();
-        if (newestSearchCondition != null) {
-            List<String> bait_flg = StringUtils.splitCommas(newestSearchCondition.getBait_flg());
-            // A newest search whose bait flags include either the REGULAR or the NLIM_EHAKEN flag
-            // uses the regular-staff tab order.
-            if (bait_flg.contains(BaitFlg.REGULAR.getFlg()) || bait_flg.contains(BaitFlg.NLIM_EHAKEN.getFlg())) {
-                // 正社員タブの並び順
-                sortTok = masterModel.getSortDispRecommend(AreaTopTabKbn.REGULAR_STAFF);
-            } else {
-                sortTok = masterModel.getSortDispRecommend(AreaTopTabKbn.ALL_JOBS);
-            }
-        } else {
-            sortTok = masterModel.getSortDispRecommend(AreaTopTabKbn.ALL_JOBS);
-        }
+        // The newest saved search decides which tab's master order applies.
+        List<VTok> sortTok = masterModel.getSortDispRecommend(
+                selectSortTab(historyModel.getNewestCondition()));
 
         List<String> tokCdSet = StringUtils.splitCommas(tokCd);
 
@@ -179,4 +166,22 @@
         hasPicture = !(StringUtils.isEmpty(recommendJob.getBig_pic_url()) && StringUtils.isEmpty(recommendJob.getJoblist_pic_url()));
         isUniform = OnOffStatus.isOn(recommendJob.getUniform_flg());
     }
+
+    /**
+     * 特徴の並び順に使うタブを最新の検索条件から決める
+     * @param newestSearchCondition 最新の検索条件（なければnull）
+     * @return 並び順に使うタブ
+     */
+    private static AreaTopTabKbn selectSortTab(TSearchConditions newestSearchCondition) {
+        // With no saved search, the all-jobs order is used.
+        if (newestSearchCondition == null) {
+            return AreaTopTabKbn.ALL_JOBS;
+        }
+        List<String> baitFlags = StringUtils.splitCommas(newestSearchCondition.getBait_flg());
+        // A newest search whose bait flags include either the REGULAR or the NLIM_EHAKEN flag
+        // uses the regular-staff tab order.
+        boolean isRegularSearch = baitFlags.contains(BaitFlg.REGULAR.getFlg())
+                || baitFlags.contains(BaitFlg.NLIM_EHAKEN.getFlg());
+        return isRegularSearch ? AreaTopTabKbn.REGULAR_STAFF : AreaTopTabKbn.ALL_JOBS;
+    }
 }
